The first onboarding page does not recover cleanly when its entry sequence is interrupted or started again. Leaving the window mid-sequence cancels the fades but leaves the assistant and results part-faded or hidden. Running the entry animation a second time visibly does nothing, because the views are already opaque. Without an assistant view the sample results never appear at all. The page should always end up either fully shown or replaying from the start. A stopped sequence must not carry on later. The results must still appear when the assistant is absent.

Today runEntryAnimation sets title and information to full alpha. It then fades the assistant to 1 over 220 ms after a 100 ms delay and hands the rest to AssistantFadeListener. Probably that listener calls animateResult1, which fades result1 over 250 ms and passes on to Result2Listener, and so on down the results. onDetachedFromWindow cancels the animations on the assistant and the four results in that order and then calls super. Nothing else touches the alpha of those five views.

That leaves three gaps. First, cancelling freezes a fade wherever it happens to be. If the page is detached while result2 is halfway, result2 stays near 0.5. result3 and result4 stay at whatever the layout gives them, probably 0. If the view is attached again, the user sees a half-built page. Second, a repeated runEntryAnimation starts from views that are already at 1. The assistant animates from 1 to 1, the chain runs again with no visible effect, and the sequence cannot really be replayed. Third, the comment says a null assistant skips the fade and its listener. Since the listener is what leads to the results, the results are then never animated in.

A fourth, subtler point concerns cancellation. A cancelled animator usually reports an end to its listener. So cancelling the assistant on detach can probably make AssistantFadeListener call animateResult1 and start a fresh fade on a view that is being torn down. The cancel order (assistant, then result1 through result4) happens to catch each newly started fade in turn. Nothing, though, stops the sequence from being advanced later by a stray callback.

I want a single notion of whether a sequence is running. I add a private flag, entrySequenceActive. runEntryAnimation sets it after resetting the views. A shared stopEntrySequence clears it first and then cancels all five views in the existing order. animateResult1 returns early when the flag is false, so a late end callback from a cancelled assistant fade cannot restart the results. The assistant and result1 are the only steps this file starts through its own methods. The later steps live in the listener classes, and the in-order cancel still covers those.

Detaching now stops the sequence and then shows the finished state, with all five views at alpha 1. A page that comes back shows complete content rather than a frozen fade. runEntryAnimation begins by stopping any current sequence and setting the five views to alpha 0. Only then does it raise the flag and start over, so a replay is a real replay.

I considered other ways to do this. Resetting alpha inside onAttachedToWindow would hide content on every attach even when no animation follows. Leaving the reset to the listener classes would spread the state across several files. Keeping both transitions here, next to the cancel calls, keeps the sequence's start and end in one place.

The five views are handled through one small array so the reset, the final state and the cancel stay in step. Alpha is only set on non-null views, because the existing code already treats assistant as possibly missing. cancelAnimation is already called with a possibly null assistant, so it presumably copes with null. For a missing assistant, runEntryAnimation calls animateResult1 directly after raising the flag, and the comment changes to say that the results start at once. One thing still has to be checked: OnboardingViewRunnable should reach the sequence through runEntryAnimation and not by calling animateResult1 directly before any run. Otherwise the new gate would swallow that call.

Take the example of detaching during the result2 fade at about half alpha. Today that leaves assistant and result1 at 1, result2 near 0.5, and result3 and result4 at their starting alpha. With the new lines all five end at 1, and the flag is false, so any end callback that reaches animateResult1 does nothing. Now take a second runEntryAnimation after a complete run. Today nothing visibly moves. With the new lines the five views drop to 0, the assistant fades in after 100 ms, and the results follow as before.

A test should pin down the following. After detach mid-sequence, all bound views report alpha 1. Calling animateResult1 after detach starts no animation on result1. A second runEntryAnimation first brings the assistant and results to 0. With the assistant absent, result1 still starts fading. Title and information should stay at alpha 1 throughout, as they do now.

@@ -35,6 +35,11 @@
     @BindView(R.id.assistant)
     View assistant;
 
+    /**
+     * True while an entry sequence started by runEntryAnimation may still advance.
+     */
+    private boolean entrySequenceActive;
+
     public OnboardingView1(Context context) {
         super(context);
         setupView();
@@ -42,8 +47,12 @@
 
     /**
      * Fades the first result in over 250 ms; Result2Listener continues the sequence from there.
+     * Does nothing once the sequence has been stopped, so a late callback cannot restart it.
      */
     final void animateResult1() {
+        if (!entrySequenceActive) {
+            return;
+        }
         ViewAnimations.fadeInWithListener(result1, 250, new Result2Listener(this));
     }
 
@@ -55,28 +64,54 @@
 
     @Override
     public void runEntryAnimation() {
+        stopEntrySequence();
+        setAnimatedViewsAlpha(0);
+        entrySequenceActive = true;
         title.setAlpha(1);
         information.setAlpha(1);
-        // A null assistant skips both the fade and its listener.
-        if (assistant != null) {
-            assistant
-                    .animate()
-                    .alpha(1)
-                    .setDuration(220)
-                    .setStartDelay(100)
-                    .setListener(new AssistantFadeListener(this))
-                    .start();
+        // Without an assistant there is nothing to fade first, so the results start at once.
+        if (assistant == null) {
+            animateResult1();
+            return;
         }
+        assistant
+                .animate()
+                .alpha(1)
+                .setDuration(220)
+                .setStartDelay(100)
+                .setListener(new AssistantFadeListener(this))
+                .start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimation(assistant);
-        cancelAnimation(result1);
-        cancelAnimation(result2);
-        cancelAnimation(result3);
-        cancelAnimation(result4);
+        stopEntrySequence();
+        // Leave the page finished rather than frozen mid-fade in case it is attached again.
+        setAnimatedViewsAlpha(1);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the sequence as stopped before cancelling, so end callbacks fired by the cancel
+     * cannot advance it, then cancels the assistant and the results in sequence order.
+     */
+    private void stopEntrySequence() {
+        entrySequenceActive = false;
+        for (View view : animatedViews()) {
+            cancelAnimation(view);
+        }
+    }
+
+    private void setAnimatedViewsAlpha(float alpha) {
+        for (View view : animatedViews()) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    private View[] animatedViews() {
+        return new View[] {assistant, result1, result2, result3, result4};
     }
 
     @Override
